The property editor treats a missing or unexpected "type" extra differently in different places. With no type, the screen opens as the name editor, but Save is enabled even for an empty name, and pressing Save crashes the app. With an unrecognised type, the screen has no title and no pre-filled value, yet Save still sends a request and reports success without changing any field.

A missing type should behave exactly like "name" everywhere: title, input rules, Save enabling and saving. A type the screen cannot edit should never let Save go through.

The activity reads the "type" extra once in findView and stores it in propertyType. Three separate pieces of code then interpret it: the switch in findView that sets up the title, pre-fill and length limit, the text watcher that decides whether Save is enabled, and the switch in saveClickListener that writes the value and builds the request map. These three pieces do not agree about a null or unknown type.

In findView, the switch runs on `type == null ? "name" : type`, so a missing type sets up the name editor. However, the assignment just above it is `propertyType = type`, and the comment there says outright that propertyType stays null. The text watcher computes `!"name".equalsIgnoreCase(propertyType) || !TextUtils.isEmpty(value)`. For a null propertyType the first operand is true, so Save is enabled for any edit, including clearing the field. That contradicts the name rule the same comment describes.

The save path is worse. saveClickListener does `switch (propertyType)` on a String. A switch on a null String throws a NullPointerException before any case is tested. A caller that opens the screen without a type therefore gets a name editor that crashes when Save is pressed. Most callers pass an explicit type through start. One other screen builds the intent itself, and a missing type there is exactly the case that fails.

An unknown type fails in a quieter way. findView matches no case, so there is no title, no pre-fill and no length limit, but the watcher still enables Save after any edit because the type is not "name". The save switch matches nothing, so the extension is untouched and the map holds only "id". On a supported server that map is sent as the whole body. On other servers the SDK branch resends the unchanged name, mobile and email. If the status comes back 0, the user sees the success toast and gets RESULT_OK with an extension that is exactly what was passed in. The screen claims to have saved something it never wrote.

Here is a concrete case. With no type extra and the user typing "Alice", the present code shows the name title and enables Save. The click then throws at the switch, so nothing is saved and the app crashes. With type "nickname" and the user typing "x", the present code enables Save and, on a supported server, posts a body containing only the extension id. On status 0 it toasts success and finishes. Neither outcome is acceptable.

The cause is that the fallback to "name" exists only inside the findView switch expression, and nothing records which types the screen actually supports. I want one resolved value in propertyType that every later reader can trust, plus one place that decides whether a type is editable at all.

For the null case, the natural fix is to store the fallback itself: `propertyType = type == null ? "name" : type`, with the findView switch then running on propertyType. After that the watcher sees "name" and applies the non-empty rule. The save switch matches the "name" case and calls setName. The request follows whatever the name type already does today. Nothing about explicit "name" changes. A missing type simply becomes indistinguishable from it, which is what findView already pretended.

For unknown types I considered finishing the activity right away from findView. That would be abrupt for a caller that passes a type this screen does not yet know, and it changes the lifecycle in a way the other paths do not. Keeping the screen open with Save permanently disabled is gentler and still prevents the false success. I add a small static isEditableType helper. It returns true only for first_name, last_name, name, email and mobile, and false for null or anything else. The watcher requires it before enabling Save, so an unknown type can never reach the click handler through the button.

I still want the click handler to defend itself. The Save listener is a field and is only ever reached through the button today, but a default case in the save switch that returns costs nothing. It makes the rule local to the code that writes the extension: a type with no field to write sends nothing. That also keeps the field-level comment on saveClickListener honest, so I extend it to say that an unrecognised type writes and sends nothing.

In findView I add a default case to the setup switch that only logs the unsupported type, in the same Logger.info style the file already uses. The screen then says why it came up blank instead of silently falling through. The comment above the switch needs rewording, because its claim that propertyType stays null becomes false. The comment above the watcher gains a sentence that an unknown type keeps Save disabled.

On edge cases: if getIntent() were ever null, the whole intent block is skipped and propertyType stays null. isEditableType(null) returns false, so Save stays disabled instead of crashing on click. For that reason the helper checks null before its own switch, since a String switch on null would throw there too. Case sensitivity stays as it is. The save switch is case-sensitive, so "Name" is not really editable. Requiring an exact match in the helper makes the watcher agree with that, and leaves equalsIgnoreCase inside the name rule harmless.

Nothing changes for the five known types. Titles, pre-fill, input limits, validation, the email confirmation dialog, the permission check, the request body and the result handling all run through the same cases as before. The "data" result and request code 3 are untouched, so PersonalInfoActivity's five start calls behave exactly as they do now.

A test should pin down four things. First, with no type extra, the screen shows the name title, Save stays disabled when the field is cleared, and a non-empty name reaches setName and the save task without throwing. Second, with an unknown type, Save stays disabled after typing, and invoking the listener directly sends nothing. Third, each of the five known types still enables Save after an edit exactly as before. Fourth, an empty name keeps Save disabled, while an empty mobile can still be saved.

@@ -58,7 +58,8 @@
     /**
      * The setter runs before any validation, so a rejected value still stays in extension. The map
      * always carries the extension id plus one server field key, except for "name", which adds no
-     * key. Only the SDK branch of saveProperty sends the name.
+     * key. Only the SDK branch of saveProperty sends the name. A type outside the five known ones
+     * writes nothing and sends nothing.
      */
     private final View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
@@ -89,6 +90,9 @@
                     extension.setMobile(value);
                     data.put("mobile_number", value);
                     break;
+                default:
+                    // An unrecognised type has no field to write, so nothing is sent.
+                    return;
             }
 
             String firstName = extension.getFirstName();
@@ -175,11 +179,12 @@
 
         if (intent != null) {
             // The type decides the title, which getter pre-fills the input, and the length limit.
-            // A null type shows the name editor, while propertyType itself stays null.
+            // A null type shows the name editor, and propertyType holds "name" so that the text
+            // watcher and Save treat it exactly like an explicit "name".
             extension = IntentUtils.getParcelableExtra(intent, "data", ExtensionModel.class);
             String type = intent.getStringExtra("type");
-            propertyType = type;
-            switch (type == null ? "name" : type) {
+            propertyType = type == null ? "name" : type;
+            switch (propertyType) {
                 case "first_name": // first name
                     setActionBarTitle(R.string.contacts_firstname);
                     if (!TextUtils.isEmpty(extension.getFirstName()))
@@ -218,20 +223,25 @@
                     }
                     ColorTextUtils.setInputLimit(valueInput, 31, null, true);
                     break;
+                default:
+                    // Unknown types get no title or pre-fill, and Save stays disabled for them.
+                    Logger.info("不支持的用户属性类型=%s", propertyType);
+                    break;
             }
             showKeyboardDelayed(valueInput);
         }
 
         // The watcher is added after the pre-fill, so loading the current value does not enable
         // Save; only edits do. For "name", an empty trimmed value keeps Save disabled, while other
-        // types may be saved empty.
+        // types may be saved empty. A type this screen cannot edit keeps Save disabled.
         valueInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 String value = s.toString().trim();
                 UserPropertySettingActivity activity = UserPropertySettingActivity.this;
-                activity.setRightTvEnable(!"name".equalsIgnoreCase(propertyType) || !TextUtils.isEmpty(value));
+                activity.setRightTvEnable(isEditableType(propertyType)
+                        && (!"name".equalsIgnoreCase(propertyType) || !TextUtils.isEmpty(value)));
             }
         });
 
@@ -244,6 +254,27 @@
     private boolean checkPermission() {
 
         return PermissionManager.getInstance().hasPermission(8);
+    }
+
+    /**
+     * Whether the type names a field this screen can edit and save. A null or unrecognised type
+     * cannot be saved, so the text watcher keeps Save disabled for it.
+     */
+    private static boolean isEditableType(String type) {
+
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "first_name":
+            case "last_name":
+            case "name":
+            case "email":
+            case "mobile":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void onCancelClick(View v) {
